Building the upload request for a repair work order leaves no trace of what the order held. When a submission is refused, or is built from an order with no reporter ID and fails on the spot, nothing in the log shows which IDs were set and which were missing. We want a warning when the reporter ID is absent, and a detailed summary of the order's values when fine-level logging is on. The reporter's name, phone number and description must never be written out, only whether they are filled in. What is uploaded, and how a bad order fails, must stay the same.

The ReportUploadRequest constructor takes a Report and assigns its fields one after another, starting with userId. It says nothing while doing so. If the server later refuses the order, the values it was built from have to be guessed, because a missing service type or project ID leaves no mark at this point.

The sharpest case is userId. The request declares it as a primitive long, while the Report can hold null there. The first assignment therefore unboxes a null and throws a NullPointerException. That exception says nothing about the order concerned, and it comes before any other field is read. The presenter starts from a fresh Report and fills it in stages, so a stage that skips the user would probably surface in exactly this way.

I log from the Report at the start of the constructor, not from the finished request at its end. A summary written at the end would be tidier in one respect, since it could use the upload names, but it would never run for an order without a userId, which is the case that most needs explaining. The cost is that the line uses the Report's names, such as stypeId and desc, where the request says serviceTypeId and scDescription. The comment above the assignments already relates those names.

Two levels fit the two needs. A missing userId is always a fault here, so it goes out as a warning with orgId, reqId and orderType, which should be enough to tell where the order came from. The full summary is only useful while someone is investigating, so it sits behind an isLoggable check at FINE and its string is not even built otherwise. I use java.util.logging because it is in the standard library and needs nothing new from the project. On Android its warnings probably reach the system log by default, though that should be confirmed on a device.

Take a Report with userId null, orgId 5, reqId null and orderType 1. Today the constructor throws at the first assignment and leaves nothing else behind. With the change it first writes "Report upload has no userId: orgId=5, reqId=null, orderType=1" and then throws the same kind of exception at the same assignment. I deliberately do not substitute a default ID or raise a different exception, because the goal is to explain the failure, not to alter what callers get.

Now take userId 12, orgId 5, stypeId 3, orderType 0, images 2, devices 7 and 9, cityId 1, siteId 2, an empty name, a filled phone and desc, and everything else null. Today that passes silently. At FINE it gives "Report upload: userId=12, orgId=5, stypeId=3, priorityId=null, processId=null, reqId=null, orderType=0, patrolItemDetailId=null, images=2, devices=[7, 9], position=1/2/null/null/null, name empty, phone set, desc set". The unset priority and the blank name both stand out, while the phone number and the description stay out of the log. Telling null from empty matters, since the two may well be treated differently further on.

Logging must not introduce failures of its own. The request simply takes over position and devices, so a null in either gets through the constructor today. The summary therefore checks position before reading its IDs, and joins devices to the string directly, which prints null safely. A null Report still ends in a NullPointerException, only slightly earlier, at the userId check. The logger is a static of the outer class, so it adds no instance field to the Report or to the request.

A test can attach a handler to the logger and pin down four things: the warning appears for a null userId and the exception still follows; no warning appears when userId is set; the FINE line contains neither the name, the phone nor the description text; and a Report with null position and null devices still builds a request at FINE. It is also worth checking that the request's fields match the Report's whichever level is active.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportEntity {
     /**
@@ -34,6 +36,11 @@
 	 * 混合
 	 */
 	public static final long REPORT_ORDER_TYPE_HUNHE = 3;
+
+    /**
+     * Receives a warning for a Report that cannot be uploaded and, at FINE, a summary of each one.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReportEntity.class.getName());
 
     /**
      * 一个工单.
@@ -291,6 +298,41 @@
     }
 
     /**
+     * Warns when the Report has no userId, and at FINE writes the values about to be uploaded.
+     * name, phone and desc are personal, so only whether they are filled in is written. position
+     * and devices may be null, because the upload request accepts both that way.
+     */
+    private static void logUpload(Report report) {
+	if (report.userId == null) {
+	    LOGGER.warning("Report upload has no userId: orgId=" + report.orgId + ", reqId="
+		    + report.reqId + ", orderType=" + report.orderType);
+	}
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    PositionPlaceEntity.Position place = report.position;
+	    LOGGER.fine("Report upload: userId=" + report.userId + ", orgId=" + report.orgId
+		    + ", stypeId=" + report.stypeId + ", priorityId=" + report.priorityId
+		    + ", processId=" + report.processId + ", reqId=" + report.reqId
+		    + ", orderType=" + report.orderType
+		    + ", patrolItemDetailId=" + report.patrolItemDetailId
+		    + ", images=" + report.images + ", devices=" + report.devices
+		    + ", position=" + (place == null ? "null" : place.cityId + "/" + place.siteId
+			    + "/" + place.buildingId + "/" + place.floorId + "/" + place.roomId)
+		    + ", name " + textState(report.name) + ", phone " + textState(report.phone)
+		    + ", desc " + textState(report.desc));
+	}
+    }
+
+    /**
+     * Tells whether a text is null, empty or set, without giving away its content.
+     */
+    private static String textState(String text) {
+	if (text == null) {
+	    return "null";
+	}
+	return text.length() == 0 ? "empty" : "set";
+    }
+
+    /**
      * 数据请求上传
      * 
      *
@@ -338,6 +380,7 @@
 
 	/**
 	 * 报修人ID
+	 * A primitive, so a Report without a userId cannot be turned into a request.
 	 */
 	public long userId;
 
@@ -381,6 +424,8 @@
 	    // Copies Report fields under the names the upload body uses, such as stypeId to
 	    // serviceTypeId and desc to scDescription. location and equipmentIds are assigned, not
 	    // copied, so they share the Report's Position and device list; pictures is left unset.
+	    // The Report is logged before the assignments, since a null userId fails at the first.
+	    logUpload(report);
 	    this.userId = report.userId;
 	    this.name = report.name;
 	    this.phone = report.phone;
